loadPremises trusts the premise index it is given, and the one inside the result, without comparing either with the fetched list. If the index is out of range, the load fails and the user sees no accounts, although usable premises arrived. The bad index also stays stored for later account lookups.

An index that does not fit should give way to the result's own index, then to the first premise. An empty list should still be reported as an error, without ending the load. Choosing an account with no premise loaded should report that account as broken, with no lookup or analytics. During a reload, a tap should act on the premise loaded last.

The weakness is in how loadPremises treats its index. A non-null premiseIndex goes into selectedPremiseIndex before the fetch even starts, and a null one is replaced later by premiseResult.selectedPremiseIndex, or by 0 if the result names none. Neither value is compared with premiseResult.premises.size. The next use is premiseResult.premises[selectedPremiseIndex], which throws as soon as the index does not fit.

That throw happens inside the consumer passed to subscribe. The stream is composed with flowableIoSchedulers, so it is a Flowable, and RxJava cancels a Flowable whose consumer throws and hands the exception to the error consumer. The user therefore probably gets the generic failure message for a fetch that in fact succeeded. Any later emission from the same fetch is lost as well, because the subscription is cancelled.

Take loadPremises(3) with a result that holds 2 premises and names index 1. Under the present lines, selectedPremiseIndex becomes 3, premiseCount becomes 2, the selector visibility is emitted, and then premises[3] throws. No premise model is published, although two usable premises are in memory and the result itself says which one is preferred.

The bad value also outlives the failed load. navigateToPremiseAccount reads selectedPremiseIndex for both SelectPremisesEvent and getAnalyticsData. If rows from an earlier load are still on screen, choosing account 0 logs SelectPremisesEvent(2, 0, 3) and asks for data on premise 3. The analytics event then describes a premise that does not exist, and the lookup probably fails.

The cause is that one field holds two different things: what the caller asked for, and what is really selected. I separate them. requestedPremiseIndex keeps the request of the last loadPremises call, including null, and selectedPremiseIndex is written only when a list has arrived, next to premiseCount. The two stored values then always describe the same list.

The choice itself moves into resolvePremiseIndex, which tries the requested index, then the index from the result, then 0, and returns the first one inside 0 until count. For the example above, the candidates are 3, 1 and 0. With a count of 2, index 3 is rejected and 1 is taken, so premise 1 is published, and choosing account 0 logs SelectPremisesEvent(2, 0, 1). With a null request and a result that names index 5 of 2 premises, the answer is 0 where the present code throws.

Clamping with coerceIn would be shorter, but it would turn 3 into the last premise only because that is the nearest number. The result already carries a preferred index, and falling back to it matches what a null argument means today. Valid input keeps its meaning: a requested index that fits still wins over the result, and a null request still takes the result's index or 0.

An empty list is the one case with no index to fall back to, so resolvePremiseIndex returns null there. Today premises[0] on an empty list throws; the new code reports the error explicitly and leaves the consumer before the splash state is resolved. The visible outcome stays an error, but the consumer returns normally, so the subscription survives and a later emission that does hold premises can still be published. The visibility emission stays ahead of this check, as it is now, and it hides the selector because the size is not greater than 1.

With the index settled, navigateToPremiseAccount needs only one check. If premiseCount is 0, either nothing has loaded or the last list was empty, and there is no premise to look the account up in. The guard comes before SelectPremisesEvent, so no selection is logged for a premise that does not exist. It emits account_broken_error and sends the account index to hideLoadingSubject, because without that signal the row would probably keep its loading state. The lookup's error consumer already does exactly this, so I move those three calls into reportBrokenAccount and use it from both places, in the same order and with the same log text.

Storing the index later has one effect that I want on purpose. During a reload for another premise, selectedPremiseIndex currently changes at once while the rows on screen still belong to the old premise. A tap at that moment combines an account position from the old list with the new premise index. With the new lines, the old index and count stay in force until the new list arrives, so the tap acts on the premise that was loaded last. A reload that fails also leaves the earlier selection intact.

Overlapping loads are the reason why the request is a field and not just the captured parameter. If loadPremises(0) is followed quickly by loadPremises(2), the first fetch may deliver last. A captured 0 would then overwrite the later choice, whereas the present code keeps 2 because the field was already set. Reading requestedPremiseIndex when each result arrives preserves that. The field also keeps the request across several emissions, so if a first list is too short and a later one is long enough, the requested premise is used after all.

Falling back silently would make a stale index hard to trace, so a request that was not honoured goes to logLocalError with the index and the list size. It is not shown to the user, since a usable premise is on its way to the screen. Because the load now continues after the fallback, the splash state is resolved too, and a pending notification can take its usual route, which an out-of-range index prevents today.

AccountSelectorFragment already turns -1 into null before it calls loadPremises, so that path is unaffected. Other negative values, or an index kept from a time when there were more premises, now fall through to the next candidate. I leave the account position itself unchecked: its upper bound depends on the premise's accounts, and a failed lookup already reports a bad position. The comments that describe the stored index, the count and the meaning of hideLoadingSubject have to follow the new behaviour.

Tests should pin down the resolution order: a request of 3 against 2 premises with result index 1 publishes premise 1, a valid request still beats the result, and a null request with result index 5 publishes premise 0. An empty list followed by a filled one on the same stream should give one error and then a model. Choosing a pay-as-you-go account before any load should emit the account error and its index, with no call to getAnalyticsData and no SelectPremisesEvent. Finally, a tap during a pending reload should still pass the earlier premise index.

@@ -4,9 +4,10 @@
  * the selector is visible. It then resolves a splash state that either jumps to the dashboard or
  * publishes the selected premise's model. selectPremise sends PREPAY and UNKNOWN accounts to the
  * unsupported stream; other accounts log analytics and fetch navigation data. Results reach the
- * view only through PublishSubjects, so events that fire before the view subscribes are lost. The
- * index and count that loadPremises sets are read when an account is chosen, so loading should
- * come first.
+ * view only through PublishSubjects, so events that fire before the view subscribes are lost.
+ * loadPremises checks the requested index against the fetched list, so the stored index and count
+ * always describe the same list. Both are read when an account is chosen. An account that is
+ * chosen while no premise is loaded is reported as broken, so loading should come first.
  */
 package com.fenbelix.edf.view.premiseselector.accounts
 
@@ -42,13 +43,21 @@
     PremiseAccountsOutputs {
 
     /**
+     * Index that the last loadPremises call asked for, or null if that call left the choice to the
+     * result. The fetched list may be too short for it, so it must go through resolvePremiseIndex
+     * before it is used to pick a premise.
+     */
+    private var requestedPremiseIndex: Int? = null
+    /**
      * Picks the entry from the fetched premise list and is passed as the premise argument to
-     * analytics and to the account lookup.
+     * analytics and to the account lookup. It is written only together with premiseCount, so it
+     * names an entry of the last fetched list unless that list is empty.
      */
     private var selectedPremiseIndex = 0
     /**
-     * Size of the last fetched premise list. It stays 0 until a fetch succeeds and is used only in
-     * SelectPremisesEvent.
+     * Size of the last fetched premise list. It stays 0 until a fetch succeeds and returns to 0
+     * when a fetch delivers no premises. SelectPremisesEvent carries it, and a value of 0 blocks
+     * the account lookup.
      */
     private var premiseCount = 0
 
@@ -67,17 +76,37 @@
     private val dataLoadedSubject = PublishSubject.create<PremiseUIModel>()
     private val premiseSelectorVisibilitySubject = PublishSubject.create<Int>()
     /**
-     * Carries the index of the account whose lookup failed, so the view can stop that row's
-     * loading state.
+     * Carries the index of the account whose lookup failed or could not be started, so the view
+     * can stop that row's loading state.
      */
     private val hideLoadingSubject = PublishSubject.create<Int>()
+
+    /**
+     * Shows the account error and releases the loading state only for the account that failed.
+     */
+    private fun reportBrokenAccount(accountIndex: Int, cause: Throwable) {
+        error.onNext(R.string.account_broken_error)
+        hideLoadingSubject.onNext(accountIndex)
+        jarvis.logLocalError("Error selecting account or premise", cause)
+    }
 
     /**
      * Logs the premise selection first, then fetches navigation and analytics data for the current
      * premise and this account. On success it waits synchronously for trackPremise before logging
-     * SelectAccountEvent, so the user properties are set before the account event is sent.
+     * SelectAccountEvent, so the user properties are set before the account event is sent. Without
+     * a loaded premise it logs no event, does no lookup and reports the account as broken.
      */
     private fun navigateToPremiseAccount(accountIndex: Int) {
+        // Nothing has loaded yet, or the last list was empty, so selectedPremiseIndex names no
+        // premise.
+        if (premiseCount == 0) {
+            reportBrokenAccount(
+                accountIndex,
+                IllegalStateException("Account $accountIndex chosen without a loaded premise")
+            )
+            return
+        }
+
         jarvis.logAnalyticsEvent(SelectPremisesEvent(premiseCount, accountIndex, selectedPremiseIndex))
         getEnergyAccountsUseCase.getAnalyticsData(selectedPremiseIndex, accountIndex)
             .subscribe(
@@ -104,11 +133,7 @@
                     }
                 },
                 {
-                    // Shows the account error and releases the loading state only for the account
-                    // that failed.
-                    error.onNext(R.string.account_broken_error)
-                    hideLoadingSubject.onNext(accountIndex)
-                    jarvis.logLocalError("Error selecting account or premise", it)
+                    reportBrokenAccount(accountIndex, it)
                 }
             ).addTo(subscriptions)
     }
@@ -150,24 +175,40 @@
     }
 
     /**
+     * Returns the first index that names an entry of a list with the given size. The requested
+     * index is tried first, then the index carried in the result, then 0. Only an empty list
+     * gives null.
+     */
+    private fun resolvePremiseIndex(resultIndex: Int?, count: Int): Int? =
+        listOf(requestedPremiseIndex, resultIndex, 0)
+            .firstOrNull { it != null && it in 0 until count }
+
+    /**
      * A null index defers to the result. For example, if the result names index 2 of 3 premises,
      * then index 2 is used and the selector is shown. If the result names none, index 0 is used
      * and the selector is hidden.
+     *
+     * An index that does not fit the fetched list is passed over. For example, if index 3 is
+     * requested and the result names index 1 of 2 premises, then index 1 is used. An empty list
+     * emits an error and publishes no premise.
      */
     fun loadPremises(premiseIndex: Int?) {
 
-        // A non-null argument is stored before the fetch and overrides the index carried in the
-        // result.
-        premiseIndex?.let { selectedPremiseIndex = it }
+        // Only the request is stored before the fetch. The selection keeps describing the last
+        // loaded list until the new one arrives.
+        requestedPremiseIndex = premiseIndex
 
         getPremisesUseCase.fetchPremiseResults()
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe({ premiseResult ->
+                // The list decides which index is usable, so the count and the index are stored
+                // together.
+                val resolvedIndex = resolvePremiseIndex(
+                    premiseResult.selectedPremiseIndex,
+                    premiseResult.premises.size
+                )
                 premiseCount = premiseResult.premises.size
-
-                // Without an index from the caller, fall back to the one in the result
-                if (premiseIndex == null)
-                    selectedPremiseIndex = premiseResult.selectedPremiseIndex ?: 0
+                selectedPremiseIndex = resolvedIndex ?: 0
 
                 // Both a selected index and more than one premise are required. A single premise
                 // always hides the selector.
@@ -175,7 +216,27 @@
                     premiseResult.selectedPremiseIndex != null && premiseResult.premises.size > 1
                 premiseSelectorVisibilitySubject.onNext(showPremiseSelector.toVisibility())
 
-                val premiseVm = premiseResult.premises[selectedPremiseIndex]
+                // There is no premise to publish. Returning here instead of throwing keeps the
+                // subscription alive for a later result.
+                if (resolvedIndex == null) {
+                    error.onNext(R.string.network_generic_error_message)
+                    jarvis.logError(
+                        "Error refreshing premises",
+                        NoSuchElementException("Fetched premise list is empty")
+                    )
+                    return@subscribe
+                }
+
+                // The user still gets a usable premise, so an unusable request is only logged
+                val requestedIndex = requestedPremiseIndex
+                if (requestedIndex != null && requestedIndex != resolvedIndex) {
+                    jarvis.logLocalError(
+                        "Requested premise is not in the list",
+                        IndexOutOfBoundsException("Index $requestedIndex, size $premiseCount")
+                    )
+                }
+
+                val premiseVm = premiseResult.premises[resolvedIndex]
 
                 // The splash state is resolved from the same result. A pending notification for a
                 // found account skips publishing the premise model.
